When the driver profile is refreshed from the server, the view model stores the new profile, but the screen's observers are not told. They keep the profile they had until the screen is built again. They also cannot tell whether a fetch is still running, has failed, or has returned a response without a profile, and that last case shows the user nothing at all.

Every successful refresh should deliver the new profile to observers. Observers should also be able to follow the state of the latest fetch and tell those outcomes apart. The existing error toast and the optional callback should keep working as they do now.

The only place that posts a fetched profile is the callback that `initProfileEntity` passes to `updateProfile`. `updateProfile` itself writes the response to Realm and then calls `optionalCallback.onSuccess` if there is a callback. `FragmentProfile` calls `viewModel.updateProfile()` with no argument, so `optionalCallback` is null and the fetched profile stops at the database. The `profile` LiveData is never told about it.

The other outcomes are just as hard to observe. A response whose `getProfile()` is null is logged and dropped. A failure shows a Toast, but `onError` does not touch any LiveData, nor does it forward to `optionalCallback`. The `onError` override in `initProfileEntity` is therefore never reached, although its comment describes observers that keep seeing no value. A screen with an empty store cannot tell a slow fetch from a dead one, so it has no basis for showing a progress indicator or a retry button.

The profile post belongs in `updateProfile`, right after the transaction, because every fetch passes through there. `initProfileEntity` then needs only a plain `updateProfile()` when nothing is stored, and its anonymous callback goes away. I could instead have the fragment pass its own callback, but then each caller would have to remember to do so. A Realm change listener would also work, but it adds a registration to manage and depends on the thread that creates the view model. Posting the response object is enough, since the existing code already posts that same object and its comment says it is detached.

For the outcome I add a second LiveData, `fetchState`, with the values `RUNNING`, `STORED`, `NO_PROFILE` and `FAILED`. A single boolean for loading would merge the last three, and the empty response is exactly the case that is silent today. `fetchState` has no value until a fetch starts, so a view model that finds a stored profile and never refreshes does not claim to have contacted the server.

Fetches can overlap: with an empty store the construction of the view model starts one, and the fragment's own `updateProfile()` call may start another before the first returns. I number the fetches and let only the latest one set a final state. Otherwise the first answer would end `RUNNING` while the second request is still open. The profile post is deliberately not restricted in this way, because each successful response also replaces the stored profile, and observers should see what is stored. The counter is a plain `Int`. The Toast in `onError` suggests that the callbacks arrive on the main thread, but that is probably rather than certain.

Suppose profile A is stored and the server returns profile B. Today observers receive A, Realm ends up holding B, and observers stay on A. With the new code they receive A and then B, while `fetchState` goes from `RUNNING` to `STORED`. Now suppose nothing is stored and the request fails. Today there is a Toast and no LiveData changes. With the new code the Toast still appears, `profile` still has no value, and `fetchState` goes from `RUNNING` to `FAILED`.

Two ordering details matter. The new properties must be declared above the `init` block, because `init` can start a fetch straight away and would otherwise use a LiveData that is not yet initialised. On success, the profile and the final state are posted before the optional callback runs, so a callback that starts another fetch ends with `RUNNING` and not with a stale `STORED`. An exception inside the transaction still propagates as it does today and leaves the state at `RUNNING`; I do not add handling for that.

Tests should pin down that `updateProfile()` without a callback posts the fetched profile, that each of the three outcomes gives its own final state, and that an older fetch finishing first leaves the state at `RUNNING`. A supplied callback must still be called once on success and not at all for a response without a profile. It also has to be checked how the fragment reacts to a second profile value, since a form that is being edited could probably be filled in again by it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the driver profile to observers through LiveData, reading the profile stored in Realm
  * first and fetching it from the server only when none is stored. A server fetch replaces the
- * stored profile inside a write transaction, then passes the response to an optional callback,
- * which initProfileEntity uses to post the fresh profile. The view model's own Realm instance is
- * opened at construction and closed in onCleared.
+ * stored profile inside a write transaction, posts the fresh profile to observers, then passes the
+ * response to an optional callback. The state of the latest fetch is published separately, so
+ * observers can show progress or offer a retry. The view model's own Realm instance is opened at
+ * construction and closed in onCleared.
  */
 package com.evdevo.fragments.driverData.profile
 
@@ -23,7 +24,15 @@
 class FragmentProfileViewModel : ViewModel() {
     private val TAG = "FragmentProfileViewMode"
 
+    enum class FetchState { RUNNING, STORED, NO_PROFILE, FAILED }
+
     val profile = MutableLiveData<ProfileEntity>()
+
+    // State of the server fetch that was started last; it has no value until a fetch starts.
+    // Both properties must stay above init, which may already start a fetch.
+    val fetchState = MutableLiveData<FetchState>()
+    private var latestFetchId = 0
+
     private var realm: Realm = Realm.getDefaultInstance()
 
     init {
@@ -35,15 +44,9 @@
 
         if (profileEntity == null) {
 
-            updateProfile(object : UpdateData.CallbackGeneric<RegisterAndLoginModel>{
-                override fun onSuccess(result: RegisterAndLoginModel) {
-                    // The profile from the response is already a detached object, so observers can
-                    // read it without this Realm instance.
-                    profile.postValue(result.getProfile())
-                }
-                // On failure nothing is posted, so observers keep seeing no value.
-                override fun onError(message: String?, code: Int) {}
-            })
+            // Posts the profile once it is fetched. On failure profile keeps having no value, and
+            // fetchState tells observers what happened.
+            updateProfile()
 
         } else {
             // A detached copy stays readable after this Realm instance is closed in onCleared.
@@ -52,12 +55,16 @@
     }
 
     fun updateProfile(optionalCallback: UpdateData.CallbackGeneric<RegisterAndLoginModel>? = null) {
+        val fetchId = ++latestFetchId
+        fetchState.postValue(FetchState.RUNNING)
+
         UpdateData.getInstance().profileMe(object : UpdateData.CallbackGeneric<RegisterAndLoginModel> {
             override fun onSuccess(result: RegisterAndLoginModel?) {
                 // A response without a profile stops here, so nothing is stored and the callback
                 // is not called.
                 if (result!!.getProfile() == null) {
                     Log.e(TAG, "updateProfile: fragment_profile is null")
+                    finishFetch(fetchId, FetchState.NO_PROFILE)
                     return
                 }
                 // Replace the stored profile with the one just received
@@ -67,14 +74,24 @@
                         realm1.copyToRealmOrUpdate(result.getProfile())
                     }
                 }
-                // Runs only after the transaction has committed.
+                // Everything below runs only after the transaction has committed.
+                // The profile from the response is a detached object, so observers can read it
+                // without any Realm instance.
+                profile.postValue(result.getProfile())
+                finishFetch(fetchId, FetchState.STORED)
                 if (optionalCallback != null) optionalCallback.onSuccess(result)
             }
 
             override fun onError(message: String, code: Int) {
                 Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show()
+                finishFetch(fetchId, FetchState.FAILED)
             }
         })
+    }
+
+    // An older fetch must not end the RUNNING state of a newer one.
+    private fun finishFetch(fetchId: Int, state: FetchState) {
+        if (fetchId == latestFetchId) fetchState.postValue(state)
     }
 
     override fun onCleared() {
